Display text for a search is misleading when only one end of a range is filled in. With only a lower bound, the next criterion is printed as if it were the upper bound, or the bound looks like an exact value when nothing follows. With only an upper bound, the text shows a bare number. Open-ended ranges should be recognisable as such in the search title, in the group summaries and in the history lists. Searches that are already saved should be covered too, each entry describing the search it restores. Text for complete ranges and single values should stay the same.

The weakness is in how display text is joined. Both getTitle and getCans(strs) go through the keys one at a time, skip the empty ones, and choose the separator from the current key alone: a key with "0" past its first character gets "~" after its value, and every other key gets "、". Neither function checks whether the matching range end has a value. The "~" is therefore a promise about the next item, and the next item is whatever non-empty key comes along.

Take the zhou group with zj0="3", zj1 empty and lts="4". The present loop appends "3~", skips zj1, then appends "4、", and the trailing separator is dropped to leave "3~4". That is exactly the text that zj0="3" and zj1="4" produce with lts empty, so two different searches read the same. The first one seems to have an upper bound that nobody entered.

The other one-sided cases lose information instead. If zj0="3" is the only value, the joined text is "3~", and the final substring removes the "~" along with any other trailing separator, so the user sees "3", which reads as an exact value. If only zj1="5" is filled, the output is "5", with nothing to say that it is an upper bound. Two half-filled ranges in a row can also merge: c0="1" and k0="2" in the look group, with nothing else filled, come out as "1~2".

The cause is that the joining works on keys while the thing being described is a range. I therefore want a range to be one item. When describeCans reaches a start key, it reads both ends and, if either has a value, adds start + "~" + end as one part. The end key is skipped when its own turn comes, because it has already been written. Items are then joined with "、", so there is no trailing separator to trim and no trimming that could remove a meaningful "~".

With that rule, zj0="3" and lts="4" give "3~、4", a lone zj0="3" gives "3~", and zj1="5" with lts="4" gives "~5、4". A complete range is unaffected: clmc="A", zj0="3" and zj1="5" still give "A、3~5", and the same pair in the zhou group still gives "3~5". An empty search still gives "", which matters because NoticeFindActivity tests getTitle().isEmpty().

I considered wording such as "at least" and "at most", or comparison signs. They would state whether the bound is inclusive, and this class does not decide that; the service behind the search probably does. An open "~" uses the symbol already present in the text and claims no more than that one end is missing. A smaller repair, swapping "~" for "、" when the end is empty, would stop the false pairing but would still show a bound as if it were an exact value.

The end key is found by replacing "0" with "1" in the start key. This works because the range keys come in such pairs, for example zj0 and zj1, and the detection keeps the existing indexOf("0") > 0 test. It does make the naming convention carry more weight than before. I will write it down next to cans, together with the requirement that both keys of a range stay in the same group, since a group holding only the end key would now print nothing for it.

The group summaries come from getHis(code), which currently calls getCans(strs) for the chosen group and cuts off the last character. I would rather have it pick the group array and hand that to the shared function than keep a second joining loop. Codes 0 to 4 map to the same groups as now, and any other code still returns "".

Saved searches need separate thought. getHis(listener) and getHisT fill each bean from the title column, and insert writes that column when the search is saved. Correcting getTitle alone would leave every existing row with its old ambiguous text, so the history could show "3~4" for an open range next to a correctly described newer entry. The content column holds all the values by position, so the right title can be worked out when the row is read.

I prefer that to a one-off rewrite of the table. Rebuilding the title on read needs no migration step, changes no stored data and gives the same answer for old and new rows. The cost is splitting one short string and walking 46 keys per row, which should be small next to the query itself. The title column is still written in the same table layout, but these two queries have no reason to select it any more.

To describe a row without loading it into the current search, I need its values by key, and readSQHis already contains the splitting rule. Copying that rule again would be the wrong direction, so I would move it into parseCans, which returns a map, and have readSQHis assign from the map. Positions past the end of a short snapshot stay out of the map, so restoring leaves those keys alone as it does now, and the title treats them as empty. A LinkedHashMap keeps the assignments in cans order. readHis can keep its own parsing, since it plays no part in the display text; the header comment has to name parseCans instead of readSQHis as the other place that depends on field positions.

There is one consequence to accept knowingly. Parsing removes "、" from values and splits at every ";", so a value that contains either character is described in its parsed form, where the stored title would have kept the typed text. For example, a saved clmc of "A、B" is listed as "AB". That is also exactly what readSQHis puts back when the entry is opened, so the list now agrees with the search the user gets. Escaping these characters would change the stored format, which is a separate matter.

The function that joins has to read values from two sources: UData for the current search and the parsed map for a row. Passing a lookup function covers both with one set of rules. The alternative of writing a row's values into UData, building the title and restoring the old values afterwards would disturb the user's current search just to draw a list, so I rule it out.

Tests should pin down the four states of a range, namely both ends, start only, end only and neither, each with a following value such as lts="4" and without one. They should also check that two adjacent open ranges stay separate, so c0="1" and k0="2" give "1~、2~", and that an unknown group code gives "". For the history, a row whose stored title is "3~4" but whose content has zj0="3" and lts="4" should be listed as "3~、4" by both getHis and getHisT, and listing it should leave the current values in UData untouched.

@@ -3,7 +3,7 @@
  * turns them into display text, saves snapshots of them as rows of the "find" table, and reads
  * those snapshots (or a history file) back into the same keys. It also checks a web service for a
  * newer app version. Values must be saved through getCans() so that the positional parsing in
- * readHis and readSQHis lines up with cans.
+ * readHis and parseCans lines up with cans.
  */
 package wl.app.model
 
@@ -33,7 +33,9 @@
 
     /**
      * Master key order, which fixes the field positions in every saved snapshot. The groups below
-     * split these 46 keys so that each key is in exactly one group.
+     * split these 46 keys so that each key is in exactly one group. A key with "0" past its first
+     * character starts a range, and the same key with "1" in place of the "0" ends it. Both keys
+     * of a range must stay in the same group.
      */
     private val cans = arrayOf("clmc", "zwpp", "dppp", "clxh", "qymc", "scdz", "dpxh", "dpcj", "dpdz", "zs", "zj0", "zj1", "lts", "ltgg", "cxlb", "fdj", "fdjgl0", "fdjgl1", "rlzl", "pfsp", "jss", "pc0", "pc1", "gtrj0", "gtrj1", "edzk", "qpck", "qt", "zzl0", "zzl1", "edzl0", "edzl1", "zbzl0", "zbzl1", "c0", "c1", "k0", "k1", "g0", "g1", "xc0", "xc1", "xk0", "xk1", "xg0", "xg1")
     private val compain = arrayOf("zwpp", "dppp", "qymc", "scdz", "dpcj", "dpdz")
@@ -46,24 +48,11 @@
     internal val dialog: NormalDia
 
     /**
-     * Joins every non-empty value in cans order. A key with "0" past its first character is a
-     * range start and is followed by "~"; other keys are followed by "、". For example, clmc="A",
-     * zj0="3" and zj1="5" give "A、3~5".
+     * Display text of the current search in cans order, see describeCans for the rules. For
+     * example, clmc="A", zj0="3" and zj1="5" give "A、3~5". An empty search gives "".
      */
     fun getTitle(): String {
-        var res = ""
-        for (can in cans) {
-            if (UData.getValue(can).isNotEmpty()) {
-                if (can.indexOf("0") > 0) {
-                    res += UData.getValue(can) + "~"
-                } else {
-                    res += UData.getValue(can) + "、"
-                }
-            }
-        }
-        // Drops the trailing separator. All-empty input stays "".
-        if (res.length > 0) res = res.substring(0, res.length - 1)
-        return res
+        return describeCans(cans) { UData.getValue(it) }
     }
 
     /** Offers the update when the service's version is newer than this one; else runs latest, when given. */
@@ -149,20 +138,50 @@
     private val findSQ: MySQ
 
     /**
-     * Same joining rules as getTitle, but it keeps the trailing separator; getHis removes it.
-     */
-    private fun getCans(strs: Array<String>): String {
-        var res = ""
+     * Joins the non-empty values of strs with "、", in the order of strs. The values come from
+     * valueOf, so the same rules serve the current search and a saved snapshot. A range is one
+     * item: "3~5" with both ends, "3~" with only the start and "~5" with only the end.
+     */
+    private fun describeCans(strs: Array<String>, valueOf: (String) -> String): String {
+        val parts = ArrayList<String>()
         for (can in strs) {
-            if (UData.getValue(can).isNotEmpty()) {
-                if (can.indexOf("0") > 0) {
-                    res += UData.getValue(can) + "~"
-                } else {
-                    res += UData.getValue(can) + "、"
+            if (can.indexOf("0") > 0) {
+                val start = valueOf(can)
+                val end = valueOf(can.replace("0", "1"))
+                if (start.isNotEmpty() || end.isNotEmpty()) {
+                    parts.add(start + "~" + end)
                 }
+            } else if (can.indexOf("1") > 0) {
+                // A range end is already written together with its start.
+                continue
+            } else if (valueOf(can).isNotEmpty()) {
+                parts.add(valueOf(can))
             }
         }
-        return res
+        return parts.joinToString("、")
+    }
+
+    /**
+     * Splits the content string of a find row into values by key, in cans order. Keys past the
+     * end of a short snapshot are left out of the map.
+     */
+    private fun parseCans(content: String): Map<String, String> {
+        //以";"分割
+        val r = content.split(Regex(";")).dropLastWhile({ it.isEmpty() })
+        val values = LinkedHashMap<String, String>()
+        for (i in 0 until cans.size) {
+            //去掉、
+            if (i < r.size) values[cans[i]] = r[i].replace("、", "")
+        }
+        return values
+    }
+
+    /**
+     * Display text of a saved snapshot. It does not touch the current values in UData.
+     */
+    private fun titleOf(content: String): String {
+        val values = parseCans(content)
+        return describeCans(cans) { values[it] ?: "" }
     }
 
     /**
@@ -208,10 +227,8 @@
      * instead of a file.
      */
     fun readSQHis(content: String, listener: NoticeFindListener) {
-        val r = content.split(Regex(";")).dropLastWhile({ it.isEmpty() }).toTypedArray()
-        for (i in 0 until cans.size) {
-            //去掉、
-            if (i < r.size) UData.set(cans[i], r[i].replace("、", ""))
+        for ((can, value) in parseCans(content)) {
+            UData.set(can, value)
         }
         listener.onRefresh()
     }
@@ -246,27 +263,16 @@
      * the shouye group, yields "".
      */
     fun getHis(code: Int): String {
-        var res = ""
-        when (code) {
-            0 -> {
-                res = getCans(compain)
-            }
-            1 -> {
-                res = getCans(zhou)
-            }
-            2 -> {
-                res = getCans(yinq)
-            }
-            3 -> {
-                res = getCans(beiz)
-            }
-            4 -> {
-                res = getCans(look)
-            }
-        }
-        // For example, zj0="3" and zj1="5" in the zhou group give "3~5、", which becomes "3~5".
-        if (res.length > 0) res = res.substring(0, res.length - 1)
-        return res
+        val group = when (code) {
+            0 -> compain
+            1 -> zhou
+            2 -> yinq
+            3 -> beiz
+            4 -> look
+            else -> return ""
+        }
+        // For example, zj0="3" and zj1="5" in the zhou group give "3~5"; zj0="3" alone gives "3~".
+        return describeCans(group) { UData.getValue(it) }
     }
 
     init {
@@ -296,10 +302,11 @@
      */
     fun getHis(listener: NoticeFindListener) {
         val list = ArrayList<NoticeFindBean>()
-        val cursor = findSQ.mDH.query("find", arrayOf("id,title,time,content"), null, null, null, null, "id desc", null)
+        val cursor = findSQ.mDH.query("find", arrayOf("id,time,content"), null, null, null, null, "id desc", null)
         while (cursor.moveToNext()) {
             val bean = NoticeFindBean()
-            bean.setTitle(cursor.getString(cursor.getColumnIndex("title")))
+            // Built from content, because the title stored in older rows can misstate open ranges.
+            bean.setTitle(titleOf(cursor.getString(cursor.getColumnIndex("content"))))
             bean.setTime(cursor.getString(cursor.getColumnIndex("time")))
             bean.setContent(cursor.getString(cursor.getColumnIndex("content")))
             list.add(bean)
@@ -311,10 +318,10 @@
     fun getHisT(listener: NoticeFindListener) {
         val list = ArrayList<NoticeFindBean>()
         // Same as getHis but limited to the 10 newest rows.
-        val cursor = findSQ.mDH.query("find", arrayOf("id,title,time,content"), null, null, null, null, "id desc", "10")
+        val cursor = findSQ.mDH.query("find", arrayOf("id,time,content"), null, null, null, null, "id desc", "10")
         while (cursor.moveToNext()) {
             val bean = NoticeFindBean()
-            bean.setTitle(cursor.getString(cursor.getColumnIndex("title")))
+            bean.setTitle(titleOf(cursor.getString(cursor.getColumnIndex("content"))))
             bean.setTime(cursor.getString(cursor.getColumnIndex("time")))
             bean.setContent(cursor.getString(cursor.getColumnIndex("content")))
             list.add(bean)
